On builds where Milkshake is off, the show-all screen always puts the small player around its list. Code that opens the screen has no way to ask for the plain list, even when the catalog has nothing to do with audio. Let the opener turn the small player off for a given screen, including after the fragment is recreated. Screens opened without that choice must look as they do today.

The end of onCreateView makes one decision: if MilkshakeHelper.isEnabled() is true it returns view as it is, otherwise it returns smallPlayerHelper.wrap(view, false). That check is global, so nothing about the particular screen can influence the result. The Builder writes the title, the section, the configuration and the tag into args, and none of these says anything about the player. The configuration is passed in by the caller, so the list is probably not always a music list, yet every opener gets the wrapped view when Milkshake is off.

The choice belongs to whoever opens the screen, so I add withSmallPlayer(show) to Builder and store its value in args next to the other values. Fragment arguments are restored when the system recreates the fragment, whereas a plain property on the fragment would be lost at that point. I could derive the answer from the configuration or the tag instead, but that would hard-code knowledge about particular catalogs in a screen that only receives them. A fifth constructor parameter would also work, but a chained method keeps the constructor as it is and reads better than a bare boolean at the end of the argument list.

The default has to be true. BaseCatalogFragment calls CatalogShowAllFragment.Builder with four arguments and then open(context), and that call must keep compiling and keep its player. It never writes the new key, so isSmallPlayerWanted() reads the key with a default of true, and it also answers true when arguments is null. Because withSmallPlayer returns Builder, open(context) can still follow it in the chain. The key is a private constant in the companion object, so the writing side and the reading side cannot drift apart.

Take an opener that wants no player while Milkshake is off. Today isEnabled() is false, so the result is smallPlayerHelper.wrap(view, false), whatever the opener prefers. With withSmallPlayer(false) the stored value is false, the second half of the condition becomes true, and view itself is returned. If the opener never calls the method, the value read is true, the condition stays false, and the view is wrapped exactly as before. The option can only remove the player: with Milkshake enabled, withSmallPlayer(true) still yields the bare view, and the KDoc says so to keep callers from expecting otherwise.

A test should pin down three cases with Milkshake off: no call to withSmallPlayer gives a wrapped view, true gives a wrapped view, and false gives the view from the base class. A fourth case should enable Milkshake and check that the bare view comes back for both values. It is also worth recreating the fragment after withSmallPlayer(false) and checking that the player stays away. The comment above the return statement names Milkshake as the only reason for a bare view, so it has to mention the opener's choice as well.

@@ -105,6 +105,16 @@
             CatalogServiceFragment.putConfiguration(args, configuration)
             args.putString(BaseCatalogFragment.tagArgKey, catalogTag)
         }
+
+        /**
+         * Chooses whether the small player is put around the list, which is the default. The
+         * choice is kept in the arguments, so it also holds for a recreated fragment. With
+         * Milkshake enabled the view is never wrapped, whatever is passed here.
+         */
+        fun withSmallPlayer(show: Boolean): Builder {
+            args.putBoolean(SMALL_PLAYER_ARG_KEY, show)
+            return this
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -120,10 +130,17 @@
         // The !! throws if the base class returns no view.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
         (rootViewHolder() as? CatalogListViewHolder)?.let { listVh -> tabletHelper = listVh.tabletUiHelper() }
-        // With Milkshake enabled the view is returned bare. Otherwise it is wrapped by the small
-        // player helper.
-        return if (MilkshakeHelper.isEnabled()) view else smallPlayerHelper.wrap(view, false)
+        // The view is returned bare with Milkshake enabled, or when the opener turned the small
+        // player off. Otherwise it is wrapped by the small player helper.
+        return if (MilkshakeHelper.isEnabled() || !isSmallPlayerWanted()) view
+        else smallPlayerHelper.wrap(view, false)
     }
+
+    /**
+     * If there are no arguments, or the opener made no choice, the small player is wanted.
+     */
+    private fun isSmallPlayerWanted(): Boolean =
+        arguments?.getBoolean(SMALL_PLAYER_ARG_KEY, true) ?: true
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -140,6 +157,11 @@
     }
 
     companion object {
+
+        /**
+         * Argument key for the choice made with [Builder.withSmallPlayer].
+         */
+        private const val SMALL_PLAYER_ARG_KEY = "show_all_small_player"
 
         /**
          * The block starts with an empty item list, and only section and title vary.
